The three event handler slots of the design model can only be reached through three separately named getters and setters. Code that walks or fills the slots in order has to write its own switch over first, second and third. Please add positional read and write access to the three handlers. Writes must keep the usual detach, attach and notification behaviour, and positions outside the three slots must be rejected clearly.

Today the class holds firstModelRef, secondModelRef and thirdModelRef as features 25, 26 and 27. Each one has its own getter and its own setter. The setters detach the old handler, attach the new one with this object as its container, swap the field through basicSet and dispatch the collected notifications together. The slots are reached by name only. A caller that wants "the handler at position n" has to branch on n itself and pick the right method. Every such caller repeats the same three-way switch and can get it wrong, for example by writing to the second slot when it meant the third.

I want an index-based getter and setter on the class itself. They delegate to the existing public accessors and do not touch the fields or call basicSet directly. That way a positional write goes through exactly the same containment bookkeeping and notification chain as setFirstModelRef and its siblings. The eSet switch already uses this approach, routing reflective writes through the public setters. I considered mapping the index onto the feature IDs and calling eGet and eSet with 25 plus the index. I reject that because it ties a public API to feature numbering that the class comment says must be kept in sync by hand. It would also let an index that is out of range fall through to the superclass and reach an unrelated feature. The switch keeps the index space closed at three slots.

Indexes are zero-based. Index 0 is firstModelRef, 1 is secondModelRef and 2 is thirdModelRef. Any other value, including negatives, throws IndexOutOfBoundsException with the message "Event handler index: " followed by the value. The check happens before any setter runs, so a bad index changes nothing and sends no notification. Passing null to the positional setter behaves like passing null to the named setter: the current handler is detached and eIsSet reports false afterwards. Passing the handler the slot already holds takes the identity branch of the named setter, so only the touch-style SET notification is sent. I also extend the comment on the three fields so it mentions the positional access.

The two subclasses that extend this class override the reflective methods and delegate to super. Neither is expected to define methods with these names, though that still has to be checked. The existing named accessors keep their signatures, so nothing that compiles today breaks.

Two examples. With a handler h0 in the first slot, getModelRef(0) returns h0, the same as getFirstModelRef(). setModelRef(2, h) behaves exactly like setThirdModelRef(h): if the slot was empty and listeners are attached, it dispatches h's container change and SET(27, null, h). setModelRef(3, h) currently has no equivalent at all. With the new lines it throws IndexOutOfBoundsException("Event handler index: 3") and thirdModelRef keeps its old value. Tests should check that each index reads and writes the matching field. They should check that a positional write produces the same notifications as the named setter, and that -1 and 3 throw without changing any slot.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The three EventHandler fields, features 25 to 27, follow the same containment pattern as the
-	 * Reference fields above.
+	 * Reference fields above. They can also be reached by zero-based position through getModelRef
+	 * and setModelRef.
 	 */
 	protected EventHandler firstModelRef;
 
@@ -477,6 +478,42 @@
 					27,
 					newThirdModelRef, newThirdModelRef));
 		}
+	}
+
+	/**
+	 * Returns the handler at the given zero-based position: 0 is the first, 1 the second and 2
+	 * the third handler. Any other index throws IndexOutOfBoundsException.
+	 */
+	public EventHandler getModelRef(int index) {
+		switch (index) {
+		case 0:
+			return getFirstModelRef();
+		case 1:
+			return getSecondModelRef();
+		case 2:
+			return getThirdModelRef();
+		}
+		throw new IndexOutOfBoundsException("Event handler index: " + index);
+	}
+
+	/**
+	 * Sets the handler at the given zero-based position through the matching public setter, so
+	 * container bookkeeping and notifications are the same as for a direct call. Any other index
+	 * throws IndexOutOfBoundsException and leaves all handlers unchanged.
+	 */
+	public void setModelRef(int index, EventHandler newModelRef) {
+		switch (index) {
+		case 0:
+			setFirstModelRef(newModelRef);
+			return;
+		case 1:
+			setSecondModelRef(newModelRef);
+			return;
+		case 2:
+			setThirdModelRef(newModelRef);
+			return;
+		}
+		throw new IndexOutOfBoundsException("Event handler index: " + index);
 	}
 
 	/**
